When the progress tracker is done, an executor offered late is released, but executors already waiting in the queue are not. Cancelling just clears them, and a take that finds the tracker done returns empty and leaves them where they are. Those executors are probably kept busy for a run that no longer needs them.

Every executor that is pending but will never be handed out should be released exactly once, just like a late offer, whether the run was cancelled or simply finished. Take must still return empty once done, and cancelling must still drop parked reacquisition requests without firing them.

The queue already has a rule for an executor that arrives too late. In offer, when progressTracker.isDone() is true, it logs "Releasing (done)" and calls getToken() on the executor, ignoring the result. Going by that message, getToken() is probably what gives the executor back, and the returned token only matters to someone who wants to reacquire it later. That reading should be checked against the TestExecutor implementations, because the whole change rests on it.

The same rule is not applied to executors that arrived in time but were never taken. reset calls pendingQueue.clear(), which forgets them without calling getToken(). take has the second gap: when the tracker is done it returns Optional.empty() and leaves pendingQueue untouched, as its own comment admits by saying that queued executors are not handed out. Nothing in that branch says what becomes of them. An executor that was queued a moment before the end is therefore treated worse than one offered a moment after it.

Take two executors A and B pending when the tracker is cancelled. Today reset empties the queue and getToken() is called on neither of them. With the new code reset polls A, releases it, polls B, releases it, and the queue ends up just as empty. Now suppose the tracker finishes without a cancel while A is pending and the consumer calls take. Today the result is an empty Optional with A still sitting in the queue. Afterwards the result is the same empty Optional, but A has been released and the queue holds nothing.

I want one definition of releasing, so the trace message and the getToken() call move into a small release method that offer uses as well. A second method, releasePending, polls pendingQueue until it is empty and releases each executor it gets. Polling first matters: an executor leaves the queue before its getToken() runs, so it cannot be released twice, even if cancel and take both reach this code one after the other. Iterating over the queue and clearing it afterwards would lose that property if one release threw halfway. Both methods only run while the lock is held, which is already how offer calls getToken() today, so I am not introducing a new kind of call under the lock, only more of them.

Covering reset alone would be smaller, but a tracker that is done need not have been cancelled, so take has to do it too. I also call releasePending from the done branch of offer. The consumer may have stopped calling take by then, and a late offer is another moment at which the queue learns that the run is over. In that branch the offered executor is released first, as now, and any leftovers follow. If the queue is already empty the call does nothing.

The order inside reset needs some care. Once it calls out to executors, an exception from getToken() could skip whatever comes after it. I therefore clear reacquisitionQueue and call slotAvailable.signalAll() before releasing anything. The waiters cannot proceed until the lock is free anyway, so signalling early costs nothing. If one release does throw, the remaining executors are still queued, and a woken waiter that finds the tracker done releases them from take. The exception itself would reach whoever cancelled, or the caller of take, which is the same exposure offer has already.

Parked requests keep their present treatment: cancelling drops them unfired. Their executors have already given up their tokens in order to be parked, so there should be nothing left to release, and firing them would only ask for executors nobody wants. The visible differences are the extra getToken() calls, running on the cancelling, taking or offering thread, and one "Releasing (done)" trace line for each leftover. The provisioning step builds the queue from a progress tracker and feeds it through offer, and neither of those calls changes.

Tests should pin down the number of getToken() calls. With two pending executors, a cancel should produce one call on each, and a following take should return empty without a further call. With a tracker that becomes done without cancelling, take should return empty and release the pending executor once, and a late offer should release both itself and the leftover. An executor that was successfully taken before the end must see no call from the queue, and a parked request must not be fired by a cancel.

@@ -3,7 +3,9 @@
  * executors than the tracker's partition count. Executors beyond that are not queued: their tokens
  * are parked in a priority queue until triggerReacquisitions polls and fires them. One lock guards
  * both queues, with a condition that offer signals and reset broadcasts. The tracker is wrapped so
- * that cancelling it clears both queues, after which take returns empty.
+ * that cancelling it releases the pending executors and drops the parked tokens, after which take
+ * returns empty. Executors still pending when the tracker finishes without being cancelled are
+ * released by the next take or offer.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.pipeline;
 
@@ -63,8 +65,10 @@
 
             if (progressTracker.isDone()) {
 
-                logger.trace("Releasing (done): {}", testExecutor.getHandle());
-                testExecutor.getToken();
+                release(testExecutor);
+                // The consumer may not call take again, so executors left over from before the
+                // tracker was done are released here as well.
+                releasePending();
 
             } else if (pendingQueue.size() >= progressTracker.getPartitionCount()) {
                 /*
@@ -90,13 +94,36 @@
         }
     }
 
+    /**
+     * Gives back an executor that will not be handed out; its token is not kept, since nothing is
+     * going to reacquire it.
+     */
+    private static void release(TestExecutor testExecutor) {
+        logger.trace("Releasing (done): {}", testExecutor.getHandle());
+        testExecutor.getToken();
+    }
+
+    /**
+     * Empties the pending queue and releases every executor in it. Each one is removed before it is
+     * released, so none is released twice.
+     */
+    @GuardedBy("lock")
+    private void releasePending() {
+        TestExecutor testExecutor = pendingQueue.poll();
+        while (testExecutor != null) {
+            release(testExecutor);
+            testExecutor = pendingQueue.poll();
+        }
+    }
+
     private void reset() {
         lock.lock();
         try {
-            pendingQueue.clear();
             reacquisitionQueue.clear();
             // Every waiter wakes, sees the tracker is done once cancelled, and returns empty.
+            // Signalled before the releases, so a release that throws leaves no waiter asleep.
             slotAvailable.signalAll();
+            releasePending();
         } finally {
             lock.unlock();
         }
@@ -111,8 +138,9 @@
                 slotAvailable.await();
             }
             // Done wins over pending items: once the tracker is done, executors still queued are
-            // not handed out.
+            // not handed out but released, as offer does with executors that arrive too late.
             if (progressTracker.isDone()) {
+                releasePending();
                 return Optional.empty();
             } else {
                 TestExecutor head = pendingQueue.remove();
